The clearing routine in ClearAssessmentService is hard to follow because removing files is spelled out again at every place that needs it. The image and attachment removals repeat the same steps, three export files each get their own existence check, and the naming of those export files is spread from the top of the method to deep inside its loop. Please make the file removal state each rule once, so that a later correction cannot reach one kind of file and miss another. Which files are deleted, how failures surface and what happens to the database rows must stay the same.

clearOldAssessments does several jobs in one body, and the file removal is the part that repeats itself. For the assessment's own image it builds a File from a URI, checks that length() is above zero and calls delete(). For each event attachment it goes through the same three steps again, several loops deeper. For the export files it uses another pattern, an exists() check followed by delete(), written out three times in a row.

The cause is simply that no single place owns the act of deleting a stored file. The image_url local shows it well: it is declared for the assessment image, then reset and reused for every attachment, so a reader has to check whether a value leaks from one use to the next. None does, because each use assigns before reading, but that takes some tracing to establish.

The export side has a related problem. The three date formats that produce the file names sit at the very start of the method, next to the format used for the cutoff, while the names themselves are assembled far below, inside the start date check. The comment about the 12-hour zip stamp is therefore nowhere near the code it explains. I want the formats, the comment and the deletes together.

My plan is two private methods. deleteFileAtUri takes a URI string and holds the length check and the delete, and both the image and the attachment code call it. deleteExportFiles takes the assessment and builds the two XML names and the zip name before removing the files. Both stay private to the service, so nothing changes for the code that starts it: ClearAssessmentJob and ClearAssessmentReciever only build an Intent for the class.

I considered one delete method for all five files, but the two patterns are not equivalent. The URI path skips a file of zero length, while the export path deletes any file that exists, even an empty one. A shared length check would start leaving empty export files behind, and a shared unconditional delete would start removing empty images. Since the outcome must not move, I keep the difference and let each rule live in its own method.

Within the export method the exists() checks can go. File.delete() returns false when there is nothing to delete and does not throw for that, and the present code already ignores the return value. A missing file is therefore a quiet no-op before and after. I still compute the zip name before the first delete, so if reading the form name fails, no export file has been touched yet, which matches today's order.

The condition around the attachment loop can go as well. It enters the loop when there is at least one undeleted attachment or when getimageId() is non-empty. If there are attachments, it is always true. If there are none, the loop has nothing to visit whichever way the image id check turns out. With an empty attachment collection and an image id of 7, say, the present lines enter the block and iterate zero times; the new lines iterate zero times directly. This assumes getimageId() is a plain getter, which it probably is.

I leave the way the attachment name is taken from its address alone. Splitting on the slash and taking the last part turns photos/a/b.jpg into b.jpg, which is then placed under the fixed attachments folder. A lastIndexOf version looks tidier, but it treats a trailing slash differently: split drops trailing empty parts, so photos/a/ yields a, whereas a substring after the last slash would yield an empty name. That is not a difference to introduce in a cleanup.

For the export names, take a start date of 7 March 2024 at 14:05:09 and a form called Intake. Today the XML names come out as 2024_03_07-(TEMP_EXPORT)-14_05_09.xml and 2024_03_07-(ATTACH_TEMP)-14_05_09.xml, and the zip is 20240307_020509_Intake_Assessment.zip. The new method uses the same three patterns and the same joining text, so it arrives at exactly those names. The 02 in the zip name looks like a slip, but the code that writes the zip probably uses the same stamp, so correcting it here alone would leave files undeleted.

Failures need some care. new URI throws the checked URISyntaxException, so deleteFileAtUri has to declare it, and that brings one new import. I do not want to catch it inside the method: at present a malformed address leaves the loop and reaches the surrounding catch, which stores it in lastError for the notice. Swallowing it would let the clear carry on and then delete the rows of an assessment whose image is still on disk. An address without a file scheme still makes the File constructor throw IllegalArgumentException, which travels the same way.

Creating the three formats inside the method means they are built for each assessment with a start date instead of once per run. That is a small cost beside the file and database work in the same iteration, and it keeps them local, which matters because SimpleDateFormat is not safe to share between threads. Turning them into fields would save the allocations but bring in exactly that hazard, so I prefer locals.

A test should pin the places where the two rules part: a non-empty image is deleted and an empty one is kept, while an empty export XML is removed. It should also cover an assessment with no export files on disk, which must still go on to lose its rows, an event without attachments, and an afternoon start time so that the 12-hour zip name is exercised. A malformed image address should still end the run with lastError set. Those cases would catch any attempt to merge the two methods later without noticing why they differ.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -81,12 +82,6 @@
     private long cutoffTime;
     public void clearOldAssessments() {
 
-        // The first two formats build the temp export XML names and TimeStampFormat builds the zip
-        // name. TimeStampFormat uses 12-hour hh, so a start time of 14:05:09 gives 14_05_09 in the
-        // XML names but 020509 in the zip name.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy_MM_dd");
-        DateFormat inputFormattorTime = new SimpleDateFormat("HH_mm_ss");
-        DateFormat TimeStampFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
         DateFormat format;
         format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.getDefault());
 
@@ -140,16 +135,8 @@
 
             while (assessmentIterator.hasNext()) {
                 Assessment a = assessmentIterator.next();
-                String image_url = "";
-                // The stored image is a URI string. A string without a file: scheme makes new
-                // File(URI) throw, which ends the whole loop in the catch below. length() returns
-                // 0 for a missing file, so missing and empty files are skipped.
                 if ((a.getAssessmentGraphicalImage() != null) && !a.getAssessmentGraphicalImage().isEmpty()) {
-                    image_url = a.getAssessmentGraphicalImage();
-                    File imagefile = new File(new URI(image_url));
-                    if (imagefile.length() > 0) {
-                        imagefile.delete();
-                    }
+                    deleteFileAtUri(a.getAssessmentGraphicalImage());
                 }
                 // Runs one event query for every form item and every session, so the number of
                 // queries is the item count times the session count. Only attachment files are
@@ -166,19 +153,11 @@
                                         .and()
                                         .eq("mAssessmentFormItem", i.getId())
                                         .query()) {
-                                    if (ev.getUndeletedEventAttachments().size() > 0 || (ev.getimageId() != null && !ev.getimageId().isEmpty())) {
-                                        for (AssessmentEventAttachment ea : ev.getUndeletedEventAttachments()) {
-                                            String img_url = ea.getAttachmentUri();
-                                            image_url = "";
-                                            if (!img_url.isEmpty()) {
-                                                String[] spltdUrl = img_url.split("/");
-                                                image_url = spltdUrl[spltdUrl.length - 1];
-                                                image_url = "file:///storage/emulated/0/download/PelnerelAssessment/Attachments/" + image_url;
-                                                File imagefile = new File(new URI(image_url));
-                                                if (imagefile.length() > 0) {
-                                                    imagefile.delete();
-                                                }
-                                            }
+                                    for (AssessmentEventAttachment ea : ev.getUndeletedEventAttachments()) {
+                                        String img_url = ea.getAttachmentUri();
+                                        if (!img_url.isEmpty()) {
+                                            String[] spltdUrl = img_url.split("/");
+                                            deleteFileAtUri("file:///storage/emulated/0/download/PelnerelAssessment/Attachments/" + spltdUrl[spltdUrl.length - 1]);
                                         }
                                     }
                                 }
@@ -192,24 +171,7 @@
                 // Export files and database rows are removed only when a start date exists. An
                 // assessment without one keeps its rows, so the next run selects it again.
                 if (a.getStartDate() != null) {
-                    String fileName = inputFormat.format(a.getStartDate()) + "-(TEMP_EXPORT)-" + inputFormattorTime.format(a.getStartDate()) + ".xml";
-                    String fileNameAttachTemp = inputFormat.format(a.getStartDate()) + "-(ATTACH_TEMP)-" + inputFormattorTime.format(a.getStartDate()) + ".xml";
-                    String exportFileNamez = TimeStampFormat.format(a.getStartDate()) + "_" + a.getAssessmentForm().getFormName() + "_" + "Assessment.zip";
-                    File exportPath = new File(CommonFunctions.StoragePath.MAIN_PATH, "PelnerelAssessment/Exports/");
-                    File exportZipPath = new File(CommonFunctions.StoragePath.MAIN_PATH, "PelnerelAssessment/ZIP/");
-                    File zippedFile = new File(exportZipPath, exportFileNamez);
-                    File xmlFile = new File(exportPath, fileName);
-                    File xmlATempFile = new File(exportPath, fileNameAttachTemp);
-
-                    if (xmlFile.exists()) {
-                        xmlFile.delete();
-                    }
-                    if (xmlATempFile.exists()) {
-                        xmlATempFile.delete();
-                    }
-                    if (zippedFile.exists()) {
-                        zippedFile.delete();
-                    }
+                    deleteExportFiles(a);
                     // The assessment is deleted first, then its grade selections by assessment id.
                     getDatabaseHelper().deleteAssessment(a);
                     getDatabaseHelper().deleteAssessmentEventGradeSelection(a.getId());
@@ -229,6 +191,36 @@
     }
 
     /**
+     * A string without a file: scheme makes new File(URI) throw, which ends the whole clear in the
+     * caller's catch. length() returns 0 for a missing file, so missing and empty files are skipped.
+     */
+    private void deleteFileAtUri(String uri) throws URISyntaxException {
+        File file = new File(new URI(uri));
+        if (file.length() > 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the temp export XML and zip files. Their names come from the start date, so the
+     * assessment must have one. delete() only returns false for a missing file.
+     */
+    private void deleteExportFiles(Assessment a) {
+        // The zip stamp uses 12-hour hh, so a start time of 14:05:09 gives 14_05_09 in the XML
+        // names but 020509 in the zip name.
+        String day = new SimpleDateFormat("yyyy_MM_dd").format(a.getStartDate());
+        String time = new SimpleDateFormat("HH_mm_ss").format(a.getStartDate());
+        String zipStamp = new SimpleDateFormat("yyyyMMdd_hhmmss").format(a.getStartDate());
+        String zipName = zipStamp + "_" + a.getAssessmentForm().getFormName() + "_" + "Assessment.zip";
+        File exportPath = new File(CommonFunctions.StoragePath.MAIN_PATH, "PelnerelAssessment/Exports/");
+        File exportZipPath = new File(CommonFunctions.StoragePath.MAIN_PATH, "PelnerelAssessment/ZIP/");
+
+        new File(exportPath, day + "-(TEMP_EXPORT)-" + time + ".xml").delete();
+        new File(exportPath, day + "-(ATTACH_TEMP)-" + time + ".xml").delete();
+        new File(exportZipPath, zipName).delete();
+    }
+
+    /**
      * startForeground runs at creation, which starting through startForegroundService requires.
      * The Handler is made here on the main thread, so it posts to the main looper.
      */
